The enrollment record tabs can only be narrowed by status. The record service already accepts a keyword, but the list never sends one, so staff looking for one student's order have to scroll page after page. Let the screen that hosts a tab narrow its records by a keyword and clear it again. The keyword should hold for refreshes and further pages and survive the fragment being recreated, and the host should be able to read it back. Blank input means no keyword. Late answers from before a keyword change must not mix into the new results. Tabs without a keyword keep working as they do today.

The request path is already most of the way there. loadRecords takes a keyword and hands it to recordRepository.searchSignups together with the status and the page. What is missing is anything that supplies one: onLoadMore calls loadRecords(null), onRefresh calls resetPage and then loadRecords(null), and the comment above loadRecords says outright that callers in this class always pass null. So the ability to search exists in the service call and stops at the fragment's edge.

Passing a keyword straight to loadRecords from outside is not enough. That method is protected, so a host cannot reach it, and even a subclass that called it with a keyword would get one filtered answer followed by an unfiltered one on the next scroll, because onLoadMore goes back to null. The keyword has to be state of the fragment, next to status and page, and both list callbacks have to read it. I add a searchKeyword field for that and a public searchRecords method that sets it.

The other route the code suggests is a fragment argument, the way the status travels through newInstance. That suits a value fixed for the life of a tab, which the status is, but a search term changes while the user looks at the list. Rebuilding a tab for each term would throw away the fragment just to change one string. I leave newInstance alone. TXEEnrollRecordActivity builds its tabs with newInstance and a single status value, and those calls keep compiling and still start with no keyword.

Take a tab whose next page is 4 when the host searches for " 138 ". Under the present lines there is no way to ask for this, and the next scroll sends a null keyword with page 4. Under the new lines the text is trimmed to "138", stored, and a reload is started; once that reaches onRefresh, the page goes back to 1 and the request carries "138". After page 1 loads, the next scroll asks for page 2, again with "138".

Blank input needs a fixed meaning. The present unfiltered request uses null, so I turn null, an empty string and a string of spaces all into null instead of sending an empty keyword whose treatment on the service side I would have to guess. Clearing the search box therefore produces the same keyword argument the tab sends today. If the normalised value equals the current one, searchRecords returns at once, so pressing search twice on the same term costs no second request.

The timing of the call matters because the fragment is one of several tabs, and a host may well pass the term to all of them. A tab that is not resumed may not have its list ready, so calling reloadData there is risky. The class already has a mechanism for this: needRefresh, which its comment says is cleared in onResume before the reload. When the fragment is not resumed I only set that flag, and the reload happens on the next resume. When it is resumed I clear the flag and reload immediately, since that reload also covers anything an event had flagged earlier.

Answers still in flight are the subtle part. Suppose a request for page 3 has gone out with no keyword and the host then searches for "138". The callback identifies an answer only by the page in statusData, so the old page 3 would look like a valid later page. It would probably be appended under the search results, and by the rule in the page field's comment the next page would then become 4, skipping pages of the new search. Nothing in the present callback can tell the two apart, which is harmless only because the keyword never changes.

I guard this with a counter, searchRound, which goes up whenever the keyword changes. loadRecords captures it before the call, and the callback returns first thing when the captured value differs from the current one. In the example the old request holds 0 while the field is 1, so its answer is dropped, errors included: a failure of the earlier request should not put an error over the new search. Comparing keywords instead would miss someone going from "138" to "139" and back to "138", where an old page could still match. It would also reject answers for a subclass that passes its own keyword to loadRecords, and the counter does not.

One thing remains to be checked outside this class: reloadData has to start a fresh request even when a previous load is still running. It probably ends up in onRefresh, but if the list control ignored a reload while busy, the dropped old answer would leave the tab waiting. I use reloadData anyway because it is the fragment's normal way to reload, and calling onRefresh by hand would bypass whatever the base class does around it.

When the system recreates the fragment, its fields start from their defaults while its arguments are kept. The status would survive and the search term would silently vanish, possibly with the text still sitting in the host's search box. So I write the keyword in onSaveInstanceState and read it back in onCreate when a saved state exists, before any list request needs it. The round counter is not saved, because a new instance has no earlier requests of its own to tell apart. A small getter lets the host refill its search box from the fragment.

Three comments would become false and need to follow the code. The class description should mention the keyword beside the status, the needRefresh comment should say that a search can set or clear the flag too, and the loadRecords comment should no longer claim that the keyword is always null. The rest of that last comment, on how page doubles as status data, still holds for answers that pass the new check.

A test should use a fake service that records its arguments and lets answers be delivered by hand. It should pin that an untouched tab sends null, that " 138 " arrives as "138" on both page 1 and page 2, and that three spaces after a search bring null back. It should also hold a page 3 answer across a keyword change and check that the rows and next page stay unaffected, search on a paused fragment and expect the request only after resume, and recreate the fragment from saved state to see the keyword still applied.

@@ -1,5 +1,6 @@
 /*
- * Lists an organisation's enrollment records filtered by the status given to newInstance, paging
+ * Lists an organisation's enrollment records filtered by the status given to newInstance and, once
+ * searchRecords has been given one, by a keyword that later reloads and pages keep using, paging
  * through searchSignups and opening detail, charge, recharge, transfer, refund or student screens
  * from row actions. Most bus events don't reload at once: a handler sets needRefresh only when the
  * event can touch the records this tab's status shows, and onResume then reloads once. A remark
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baijiahulian.common.event.EventUtils;
@@ -30,6 +32,10 @@
 public class OrgEnrollRecordFragment extends BaseListFragment3<TXEOrgEnrollTableModel> implements EnrollRecordCell.EnrollRecordListener {
 
     private static final String TAG = OrgEnrollRecordFragment.class.getSimpleName();
+    /**
+     * Saved-state key of the search keyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     private EnrollService recordRepository = ServiceFactory.getInstance().getEnrollService();
 
@@ -42,7 +48,17 @@
      */
     private int page;
     /**
-     * Set by the event handlers and cleared in onResume before the reload.
+     * Keyword sent with every list request; null means the records are filtered by status only.
+     */
+    private String searchKeyword;
+    /**
+     * Goes up each time searchKeyword changes, so an answer to a request made before the change
+     * can be told apart and dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * Set by the event handlers, or by searchRecords while the fragment is not resumed, and
+     * cleared in onResume before the reload. A search that reloads at once clears it too.
      */
     private boolean needRefresh = false;
 
@@ -64,6 +80,16 @@
         // Without the argument the tab falls back to STATUS_ALL.
         status = getArguments().getInt(TXErpModelConst.EnrollRecordStatus.valueOf(-1).getStatus(),
                 TXErpModelConst.EnrollRecordStatus.STATUS_ALL.getValue());
+        // The arguments only carry the status; a keyword set later comes back from the saved state.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -78,13 +104,45 @@
 
     @Override
     public void onLoadMore(TXEOrgEnrollTableModel lastItem) {
-        loadRecords(null);
+        loadRecords(searchKeyword);
     }
 
     @Override
     public void onRefresh() {
         resetPage();
-        loadRecords(null);
+        loadRecords(searchKeyword);
+    }
+
+    /**
+     * Narrows the list to the records matching the keyword, within this tab's status. The keyword
+     * is trimmed; null or blank clears the search. The same keyword again does nothing. While the
+     * fragment is not resumed the reload waits for the next onResume.
+     */
+    public void searchRecords(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = newKeyword;
+        searchRound++;
+        if (isResumed()) {
+            // This reload also covers whatever an event flagged before.
+            needRefresh = false;
+            reloadData();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * The keyword the list is narrowed by, or null when there is none.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -185,15 +243,20 @@
     }
 
     /**
-     * Callers in this class always pass a null keyword. page is sent both as an argument and as
-     * status data, so the callback knows which page answered: errors on page 1 show as refresh
-     * errors, later pages as load-more errors.
+     * Callers in this class pass searchKeyword, which is null without a search. page is sent both
+     * as an argument and as status data, so the callback knows which page answered: errors on
+     * page 1 show as refresh errors, later pages as load-more errors. Answers to requests made
+     * before the last keyword change are ignored.
      */
     protected void loadRecords(String keyword) {
+        final int requestRound = searchRound;
         recordRepository.searchSignups(getContext(), status,
                 keyword, page, new ServiceDataHelper.ModelCallback<TXEOrgEnrollRecordModel>() {
                     @Override
                     public void onModelResult(ApiError error, TXEOrgEnrollRecordModel model, Object statusData) {
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         if (0 != error.code) {
                             if (((int) statusData) == 1) {
                                 listView.showRefreshError(getContext(), error.code, error.msg);
